Ids 19 and 20 report progress to accessibility services, but they throw ClassCastException when the action returns a Double or an Int, and they publish values outside 0..1 as the current progress. Any numeric result should give a valid progress within that range, with NaN still reported as 0.

Both branches contradict themselves about what the action may return. They first cast the result to `Number` and call `toFloat()`, but only to test for NaN. The value they use comes from `progress as Float`, which is a type check on the boxed object and not a conversion. So the NaN test accepts any `Number`, and the next cast then rejects everything except a `Float`. The converted value is thrown away, and that is the cause of the exception.

The second gap is the range. The branches always declare `0.0f..1.0f` to `ProgressBarRangeInfo`, yet they pass `current` through without comparing it to those bounds. An animated progress that overshoots slightly would probably hit this. With the present lines, `1.2f` is published as a current value of 1.2 against a maximum of 1, and a `Double` of 0.4 throws ClassCastException. With the new lines, `1.2f` becomes `1.0f`, the `Double` 0.4 becomes `0.4f`, and an `Int` 1 becomes `1.0f`.

I convert once, straight after the action returns, and use that `Float` for everything that follows. Widening only the second cast would fix the exception, but it would still convert twice and leave the range open. I hold the range in a local so that the bounds used for coercion and the bounds reported to the receiver cannot drift apart. The NaN check has to stay, because `coerceIn` compares against the bounds and returns NaN unchanged. The two ids run the same steps, so both need the same treatment. I keep them as separate branches, since joining them is not needed for this fix.

A `Float` already within 0..1 gives the same result as today, a null or non-numeric result still fails at the `Number` cast, and the receiver is still cast before the action runs. Tests should cover both ids with `0.4f`, the `Double` 0.4, the `Int` 1, `-0.5f`, `1.2f`, and NaN as both `Float` and `Double`. They should check `current` and also that the reported range is still 0..1.

@@ -148,21 +148,25 @@
 
             // Reports determinate progress over the fixed range 0..1; for example, a provider
             // returning 0.4f yields a current value of 0.4. Ids 19 and 20 run the same steps.
+            // Any Number is accepted, and a value outside the range is reported as the nearest
+            // bound, so 1.2 yields 1.0.
             19 -> {
                 val receiver = p0 as SemanticsPropertyReceiver
-                val progress = action.invoke()
-                // a NaN progress is reported as 0
-                val current = (if (!(progress as Number).toFloat().isNaN()) progress as Float else null) ?: 0.0f
-                receiver.progressBarRangeInfo = ProgressBarRangeInfo(current, 0.0f..1.0f)
+                val progress = (action.invoke() as Number).toFloat()
+                val range = 0.0f..1.0f
+                // coerceIn would keep NaN, so a NaN progress is reported as 0 here
+                val current = if (progress.isNaN()) 0.0f else progress.coerceIn(range)
+                receiver.progressBarRangeInfo = ProgressBarRangeInfo(current, range)
                 return Unit
             }
 
             20 -> {
                 val receiver = p0 as SemanticsPropertyReceiver
-                val progress = action.invoke()
-                // a NaN progress is reported as 0
-                val current = (if (!(progress as Number).toFloat().isNaN()) progress as Float else null) ?: 0.0f
-                receiver.progressBarRangeInfo = ProgressBarRangeInfo(current, 0.0f..1.0f)
+                val progress = (action.invoke() as Number).toFloat()
+                val range = 0.0f..1.0f
+                // coerceIn would keep NaN, so a NaN progress is reported as 0 here
+                val current = if (progress.isNaN()) 0.0f else progress.coerceIn(range)
+                receiver.progressBarRangeInfo = ProgressBarRangeInfo(current, range)
                 return Unit
             }
 
